ArouterNavigator fails silently in two places where it should fail loudly. If a target that does not start with "/" (such as "TUIA") is navigated before any CustomNavigation has been set, the navigation is simply dropped and null comes back, with nothing to show why. During init, a route cache write that does not succeed, or a build where no route index class loads at all, goes unnoticed, and ARouter starts with no routes. Each of these should stop at the point of the mistake, with a message naming the target or the cache, instead of surfacing later as a missing screen.

Today init tries to load each name in ROUTE_INDEXES with Class.forName. It keeps the ones that load and writes that set into SP_AROUTER_CACHE under ROUTER_MAP, with the version name and code, through commit(). Then it calls ARouter.init. Nothing looks at the set's size, and the boolean that commit() returns is thrown away. If no index class loads, an empty set is stored and ARouter starts with nothing to route. If the write fails, the cache ARouter reads is whatever was there before, or nothing. Either way init returns normally. The first sign of trouble comes much later, when a path like "/login/login" leads nowhere.

I want init to fail at once in both cases, with an IllegalStateException whose message says what went wrong. The empty check goes before the SharedPreferences write. That way a build with no indexes does not also overwrite the stored version values with a useless set. The commit result is checked right after the chain and before ARouter.init, because the existing comment already depends on commit being synchronous so that the keys are in place in time. I keep commit and do not switch to apply. Changing the keys or the stored format is out of scope, since ARouter reads them by name.

The other gap is the custom branch. Both navigation(Context) and navigation(Activity, int) check path.startsWith("/"). For any other target they call customNavigation.performCustomNavigation(path, bundle) only when a handler is set, and otherwise fall through. The Context variant returns null and the Activity variant returns. The comment in navigation(Context) even states that the navigation is dropped without notice. That is a real trap. ThirdServiceInit sets itself as the handler during its init, so any custom target navigated before that task runs just disappears.

The two branches are identical, so I give them one private helper. It throws an IllegalStateException naming the target when no handler is set, and otherwise hands path and bundle to the handler exactly as today. The message also tells the reader that ARouter paths must start with "/". The most likely cause of an unexpected custom target is a path missing its leading slash, and that hint points straight at it. I considered returning some marker value instead of throwing. But navigation(Activity, int) returns void, so it could not report anything, and callers already treat the return of navigation() as an opaque Object they ignore. An exception is the only signal both variants can give.

Take newInstance("TUIA").navigation() with no handler set. Today it returns null and nothing happens. After the change it throws IllegalStateException: No CustomNavigation set for target "TUIA"; call setCustomNavigation first, or start ARouter paths with "/". Once ThirdServiceInit has set the handler, the same call reaches performCustomNavigation("TUIA", bundle) and returns null, as it does today. A slash path such as "/jobs/sign_archive" never reaches the helper, so the ARouter calls and their arguments stay as they are.

For init, consider a setup where none of the five ROUTES-prefixed names can be loaded. Today that writes an empty ROUTER_MAP and runs ARouter.init. Now it throws before the write, with a message that names the ROUTES prefix. When at least one index loads and the commit succeeds, init behaves exactly as before.

I leave the no-Context path alone. It still falls back to the stored Application, and its comment about calling before init still holds. The javadoc on navigation(Activity, int) also stays true: a custom target still gets the Bundle and not the request code. The comment in navigation(Context) has to change, because the navigation is no longer dropped without notice.

Tests should pin down four things. A non-slash target with no handler throws from both navigation(Context) and navigation(Activity, int), and the message contains the target. With a handler set, it receives the exact path and the accumulated bundle. init throws when no index class loads and leaves SP_AROUTER_CACHE untouched. A normal init still stores the loaded names and the version values and then starts ARouter.

@@ -64,14 +64,23 @@
         // this kind of index was not generated
       }
     }
+    if (indexes.isEmpty()) {
+      // Nothing is written, so a build without indexes does not overwrite the stored cache.
+      throw new IllegalStateException("No ARouter route index under " + ROUTES
+          + " could be loaded; ARouter.init would start without routes");
+    }
     SharedPreferences cache = app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
     // commit writes synchronously, so the set and the version values are stored under ARouter's
     // keys before ARouter.init runs.
-    cache.edit()
+    boolean stored = cache.edit()
         .putStringSet("ROUTER_MAP", indexes)
         .putString("LAST_VERSION_NAME", AppConfig.VERSION_NAME)
         .putInt("LAST_VERSION_CODE", AppConfig.VERSION_CODE)
         .commit();
+    if (!stored) {
+      throw new IllegalStateException("Could not write the ARouter route cache "
+          + "SP_AROUTER_CACHE; ARouter.init would start without routes");
+    }
     ARouter.init(app);
   }
 
@@ -119,17 +128,27 @@
     return this;
   }
 
+  /**
+   * Hands a target that is not an ARouter path to the CustomNavigation, and fails with the target
+   * in the message when no handler was set, instead of dropping the navigation.
+   */
+  private void performCustomNavigation() {
+    if (customNavigation == null) {
+      throw new IllegalStateException("No CustomNavigation set for target \"" + path
+          + "\"; call setCustomNavigation first, or start ARouter paths with \"/\"");
+    }
+    customNavigation.performCustomNavigation(path, bundle);
+  }
+
   public Object navigation() {
     return navigation((Context) null);
   }
 
   public Object navigation(Context context) {
-    // Non-slash targets return null, and if no CustomNavigation was set the navigation is dropped
-    // without notice.
+    // Non-slash targets go to the CustomNavigation and return null; with no CustomNavigation set
+    // an IllegalStateException names the target.
     if (!path.startsWith("/")) {
-      if (customNavigation != null) {
-        customNavigation.performCustomNavigation(path, bundle);
-      }
+      performCustomNavigation();
       return null;
     }
     // With no context, the Application stored by init is used, so calling this before init passes
@@ -143,9 +162,7 @@
    */
   public void navigation(Activity activity, int requestCode) {
     if (!path.startsWith("/")) {
-      if (customNavigation != null) {
-        customNavigation.performCustomNavigation(path, bundle);
-      }
+      performCustomNavigation();
       return;
     }
     ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
